Adding, removing or reordering an onboarding page means touching two places that must agree: the page count constant and the hand-written switch in getItem. If they drift apart, the pager silently repeats the welcome page or never reaches a page. The comments already warn about this.

The pages should be described once, as an ordered list of image, title and description. The page count should follow from that list, so a page can be added or moved by editing one entry.

The six pages, their order and content stay the same. An out-of-range position still shows the welcome page.

Today the adapter keeps two independent facts about the onboarding screen. NUMBER_OF_TABS is set to 6 and returned from getCount. getItem has a switch with cases 0 to 5, each passing a drawable, a title string and a description string to OnBoardingFragment.newInstance. The default label shares case 0's branch. The constant's Javadoc says it "must match the cases in getItem", and the comment in getCount explains what happens when it doesn't: extra positions fall through to the default branch and repeat the welcome page. In the other direction, lowering the count hides the last cases without any warning. Both comments are the code admitting that nothing enforces the invariant.

Every branch of the switch does the same thing with different data. That is a sign the data belongs in a table rather than in control flow. I want one ordered structure where each entry is an image, a title and a description. getCount should be that structure's length, and getItem should look up the entry for a position. Then the count cannot disagree with the pages, because it is derived from them.

I considered three parallel int arrays, one each for images, titles and descriptions. That just moves the synchronisation problem from "count versus cases" to "three lengths versus each other". A single two-dimensional array, PAGES, keeps the three resource ids of a page on one row, so a page is added or moved as one line. Small constants IMAGE, TITLE and DESCRIPTION name the columns, so the lookup in getItem reads as what it means rather than as bare 0, 1 and 2. A dedicated page class would also work. For three ints that only feed one factory call, it is more ceremony than this package-private adapter needs.

The resource ids come from R, which this file already imports. They can sit in a static array initializer, so the table is built once when the class loads and not on every getItem call. The order of rows is the order of the current cases. Row 0 is the looping logo with text_welcome and text_onboarding_desc_main. Rows 1 to 5 are groups, group events, chat, todo lists and timetable, exactly as the switch maps them now.

The out-of-range behaviour has to survive. Today any position outside 0 to 5, such as 6 or -1, lands on the shared default/case 0 branch and gets the welcome page, never null. The new getItem checks that theTabPosition is at least 0 and below PAGES.length. If it isn't, it uses PAGES[0]. FragmentPagerAdapter should only ask for positions below getCount, so this is a safety net rather than a normal path. Keeping it avoids an ArrayIndexOutOfBoundsException where the current code returns a page.

Two examples. For position 3, the switch returns newInstance(R.drawable.onboard_chat_img, R.string.text_your_chat, R.string.text_onboarding_desc_chat). The new code reads PAGES[3], whose row holds those same three ids, and passes them in the same order. For position 6, the switch hits default and returns the welcome page. The new code sees 6 is not below PAGES.length, which is 6, and takes PAGES[0], so it again returns the welcome page. getCount returns 6 before and after. The WelcomeFragment that builds this adapter from getChildFragmentManager() therefore sees no difference.

Several comments become false and need rewriting. The file header says getCount "fixes the page count". The constant's Javadoc talks about matching cases, and that constant goes away; it is private, so nothing outside depends on it. The comment in getCount about growing without a new case no longer applies either. The header now describes the table and the length-derived count. The paragraph about FragmentPagerAdapter creating pages on demand stays true. The default-branch comment is replaced by a comment on the bounds check.

A test should pin down three things. getCount equals the number of rows. For each position 0 to 5, getItem produces a fragment built from the expected triple; in practice that means comparing the arguments OnBoardingFragment stores. Positions -1 and getCount() both yield the welcome page. A structural check that every row of PAGES has exactly three entries would also catch a malformed row early.

@@ -1,7 +1,8 @@
 /*
- * Supplies the six onboarding pages to a ViewPager. getCount fixes the page count and getItem
- * builds a new OnBoardingFragment for a position, pairing a drawable with a title and a
- * description string. FragmentPagerAdapter calls getItem only when its FragmentManager holds no
+ * Supplies the onboarding pages to a ViewPager. Each page is one row of the PAGES table, pairing
+ * a drawable with a title and a description string; getCount is the number of rows and getItem
+ * builds a new OnBoardingFragment from the row for a position. Adding, removing or reordering a
+ * page only means editing that table. FragmentPagerAdapter calls getItem only when its FragmentManager holds no
  * fragment for that position yet, so pages are created on demand and then reused.
  */
 package garsatra.de.src.legacy.view.register;
@@ -18,9 +19,31 @@
 class OnBoardingPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must match the cases in getItem: positions 0 to 5 each have their own page.
+     * Column of a PAGES row holding the drawable resource of the page.
      */
-    private final static int NUMBER_OF_TABS = 6;
+    private final static int IMAGE = 0;
+
+    /**
+     * Column of a PAGES row holding the title string resource of the page.
+     */
+    private final static int TITLE = 1;
+
+    /**
+     * Column of a PAGES row holding the description string resource of the page.
+     */
+    private final static int DESCRIPTION = 2;
+
+    /**
+     * The onboarding pages in display order, one row per page. Row 0 is the welcome page.
+     */
+    private final static int[][] PAGES = {
+            {R.drawable.onboard_looping_logo, R.string.text_welcome, R.string.text_onboarding_desc_main},
+            {R.drawable.onboard_groups_img, R.string.text_your_groups, R.string.text_onboarding_desc_groups},
+            {R.drawable.onboard_group_events_img, R.string.text_your_group_events, R.string.text_onboarding_desc_group_events},
+            {R.drawable.onboard_chat_img, R.string.text_your_chat, R.string.text_onboarding_desc_chat},
+            {R.drawable.onboard_todo, R.string.text_your_lists, R.string.text_onboarding_desc_todo_lists},
+            {R.drawable.onboard_stundenplan, R.string.text_student_timetable, R.string.text_onboarding_desc_timetable}
+    };
 
     /**
      * Instantiate a new OnBoardingPagerAdapter for the given FragmentManager.
@@ -33,41 +56,19 @@
 
     @Override
     public Fragment getItem(int theTabPosition) {
-        switch (theTabPosition) {
-            case 0:
-            // The default label shares case 0's branch, so an out-of-range position such as 6 or
-            // -1 gets the welcome page instead of null.
-            default:
-                return OnBoardingFragment.newInstance(R.drawable.onboard_looping_logo,
-                                                      R.string.text_welcome,
-                                                      R.string.text_onboarding_desc_main);
-            case 1:
-                return OnBoardingFragment.newInstance(R.drawable.onboard_groups_img,
-                                                      R.string.text_your_groups,
-                                                      R.string.text_onboarding_desc_groups);
-            case 2:
-                return OnBoardingFragment.newInstance(R.drawable.onboard_group_events_img,
-                                                      R.string.text_your_group_events,
-                                                      R.string.text_onboarding_desc_group_events);
-            case 3:
-                return OnBoardingFragment.newInstance(R.drawable.onboard_chat_img,
-                                                      R.string.text_your_chat,
-                                                      R.string.text_onboarding_desc_chat);
-            case 4:
-                return OnBoardingFragment.newInstance(R.drawable.onboard_todo,
-                                                      R.string.text_your_lists,
-                                                      R.string.text_onboarding_desc_todo_lists);
-            case 5:
-                return OnBoardingFragment.newInstance(R.drawable.onboard_stundenplan,
-                                                      R.string.text_student_timetable,
-                                                      R.string.text_onboarding_desc_timetable);
-        }
+        // An out-of-range position such as -1 or PAGES.length gets the welcome page instead of
+        // failing or returning null.
+        int[] thePage = (theTabPosition >= 0 && theTabPosition < PAGES.length)
+                ? PAGES[theTabPosition]
+                : PAGES[0];
+        return OnBoardingFragment.newInstance(thePage[IMAGE],
+                                              thePage[TITLE],
+                                              thePage[DESCRIPTION]);
     }
 
     @Override
     public int getCount() {
-        // If this grows without a new case in getItem, the extra positions repeat the welcome page
-        // through the default branch.
-        return NUMBER_OF_TABS;
+        // Derived from the table, so the count always matches the pages getItem can build.
+        return PAGES.length;
     }
 }
